When the repair-detail select refuses a request, it throws an exception with no message, so a null body, a missing startday and a JSON null endday all look the same. Requests that delete, insert or update a repair detail, or send a mail or urgent message, leave no trace here either.

Make each refusal say what was wrong, and give each of those five requests an informational log line with its request name, path and body field names. Field values and the access token must stay out of the log. What gets sent, and when a select is refused, must not change.

The select for repair details has three guards, and each one ends in a bare new Exception(). The first fires on a null body, the second when startday is missing, the third when endday is missing. Whoever catches the exception gets a null message and a stack trace, and only the line number in that trace separates the cases. That is little to go on when someone reports an empty repair list.

The second and third guards hide one more distinction. JSONObject.isNull is true both when a key is absent and when it holds JSON null. Those usually have different causes: an absent key suggests that the caller never set the field, while a JSON null suggests that it was set from something empty. JSONObject.has tells them apart, so the information is at hand when the guard fires and is simply thrown away.

The other gap is on the writing side. Delete, insert, update, mail and urgent message each build a fixed path and hand the body straight to postJsonWithToken, with no record in these methods. The activity sends both mails and urgent messages, and the reply fragment issues both an update and a mail through this class. If one of those does not arrive, it helps to know which request left the app and which fields it carried. The inherited method may do some logging of its own, which is worth checking, but it probably does not describe the body in these terms.

For the refusals I keep the thrown type as plain Exception and only give it a message. A more specific type would still satisfy the throws clause, but callers gain nothing from it today, and the documentation already promises a plain Exception. I also do not log the refusal here. The exception is checked, so the caller has to deal with it, and recording it in both places would produce the same failure twice. If a caller turns out to swallow it, that catch block is the better place to fix.

Take a body of {"startday":"a"}. At present the startday guard passes, the endday guard fires, and getMessage() returns null. With the new code the same guard fires, and the message is "maintain_detail select not sent: endday is absent". With startday set to JSON null and endday set to "b", the present code again gives a null message, whereas the new one ends in "startday is JSON null". A null body gets its own text, "request body is null". The order of the guards stays, so a body lacking both fields still fails on startday, and only that field is reported.

For the writes I use one private helper that takes the fixed request name, the path and the body. An insert with the keys b and a produces "Posting insert_maintain_detail to oauth_data/service/web-maintain/maintain_detail2/insert, fields [a, b]". I collect the keys in a TreeSet so that the order does not depend on how the JSON object stores them, which makes two lines easy to compare. The keys come through an Iterator with a wildcard type, because versions of the JSON library differ in whether keys() is generic.

What stays out of the line matters as much as what goes in. Mail and repair bodies can hold text that people typed, so only field names are written, never values. The helper is not given the access token at all, so it cannot leak it by accident. I leave out the base URL too, since the path already identifies the operation and the base is configuration that does not need to be repeated in every line.

The logging must not introduce a failure of its own. These five methods hand the body on without looking at it, so a null body reaches postJsonWithToken today. If the helper called keys() on null, it would throw before the request was attempted, which would be a change in behaviour. It therefore writes "(null body)" in that case and the call carries on as before. An empty object gives "[]". The line is written before the post, so it means that the request was handed over, not that the server accepted it, and the word "Posting" is chosen for that reason.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is INFO, since these requests are deliberate and should normally be few, and FINE is usually filtered out by default. The comment on the select has to change as well: it says the exception carries no message, which stops being true. One thing callers could notice is that getMessage() is no longer null on a refusal, so any code that shows that message to the user should be checked.

Tests should pin the message for a null body, and for each of startday and endday both absent and JSON null, along with the fact that nothing is posted in those cases. For the writes, a handler attached to the class's logger can check that each of the five methods emits one INFO record with its own name and path, that a distinctive field value and the token do not appear in it, and that a null body still reaches postJsonWithToken.

@@ -11,7 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 public class MaintainApi extends ApiRequester {
+
+    private static final Logger LOGGER = Logger.getLogger(MaintainApi.class.getName());
 
     public MaintainApi(ApiCallback apiCallback) {
         super(apiCallback);
@@ -19,6 +26,7 @@
 
     public void deleteMaintainDetail(String baseUrl, JSONObject json, String accessToken) {
         String path = "oauth_data/service/web-maintain/maintain_detail2/delete";
+        logMaintainWrite("delete_maintain_detail", path, json);
         postJsonWithToken("delete_maintain_detail", baseUrl, path, json, accessToken);
     }
 
@@ -44,19 +52,21 @@
     }
 
     /**
-     * Sends nothing and throws a plain Exception with no message when json is null, or when
-     * startday or endday is absent or JSON null. isNull is true in both of those cases. For
-     * example, {"startday":"a"} throws at the endday check.
+     * Sends nothing and throws a plain Exception when json is null, or when startday or endday
+     * is absent or JSON null. isNull is true in both of those cases, so the message says which
+     * one it was. startday is checked first, and only the first failure is reported. For
+     * example, {"startday":"a"} throws with the message
+     * "maintain_detail select not sent: endday is absent".
      */
     public void selectMaintainDetail(String baseUrl, JSONObject json, String accessToken) throws Exception {
         if (json == null) {
-            throw new Exception();
+            throw new Exception("maintain_detail select not sent: request body is null");
         }
         if (json.isNull("startday")) {
-            throw new Exception();
+            throw missingDetailField(json, "startday");
         }
         if (json.isNull("endday")) {
-            throw new Exception();
+            throw missingDetailField(json, "endday");
         }
 
         String path = "oauth_data/service/web-maintain/maintain_detail2/select";
@@ -69,16 +79,19 @@
      */
     public void insertMaintainDetail(String baseUrl, JSONObject json, String accessToken) {
         String path = "oauth_data/service/web-maintain/maintain_detail2/insert";
+        logMaintainWrite("insert_maintain_detail", path, json);
         postJsonWithToken("insert_maintain_detail", baseUrl, path, json, accessToken);
     }
 
     public void updateMaintainDetail(String baseUrl, JSONObject json, String accessToken) {
         String path = "oauth_data/service/web-maintain/maintain_detail2/update";
+        logMaintainWrite("update_maintain_detail", path, json);
         postJsonWithToken("update_maintain_detail", baseUrl, path, json, accessToken);
     }
 
     public void insertMail(String baseUrl, JSONObject json, String accessToken) {
         String path = "oauth_data/service/web-maintain/mail/insert";
+        logMaintainWrite("mail", path, json);
         postJsonWithToken("mail", baseUrl, path, json, accessToken);
     }
 
@@ -87,7 +100,36 @@
      */
     public void insertMsgUrgent(String baseUrl, JSONObject json, String accessToken) {
         String path = "oauth_data/service/web-maintain/msgurgent/insert";
+        logMaintainWrite("msgurgent", path, json);
         postJsonWithToken("msgurgent", baseUrl, path, json, accessToken);
     }
 
+    /**
+     * Tells an absent field from one that holds JSON null, which isNull alone does not.
+     */
+    private static Exception missingDetailField(JSONObject json, String field) {
+        String cause = json.has(field) ? "is JSON null" : "is absent";
+        return new Exception("maintain_detail select not sent: " + field + " " + cause);
+    }
+
+    /**
+     * Logs a request that changes data or sends a message, just before it is posted. Only the
+     * names of the body fields are written, never their values, which may be private text.
+     */
+    private static void logMaintainWrite(String name, String path, JSONObject json) {
+        LOGGER.info("Posting " + name + " to " + path + ", fields " + fieldNames(json));
+    }
+
+    private static String fieldNames(JSONObject json) {
+        if (json == null) {
+            return "(null body)";
+        }
+        Set<String> names = new TreeSet<String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(String.valueOf(keys.next()));
+        }
+        return names.toString();
+    }
+
 }
